When a page's video goes fullscreen, the page behind it is only made invisible, so it still takes part in every layout pass. If the window changes size during fullscreen, through rotation or hidden system bars, the covered page is resized and reflows although nobody can see it. That work lands just as the video is starting and competes with it on the UI thread. A page that fills its parent should keep the size it had before fullscreen for as long as the video covers it, and follow its parent again as soon as fullscreen ends.

Going fullscreen sets `nonVideoLayout` to `INVISIBLE` and then adds the video view to `videoLayout`. The comment there says that this keeps the page's layout space, so nothing reflows while the video covers it. That holds only as long as the window keeps its size. An `INVISIBLE` view is not drawn, but its parent still measures and lays it out on every pass, so a page that fills its parent follows each change in the parent's size.

Size changes are likely at exactly this moment. The listener hears that fullscreen has begun, and the caller in `MyWebView` does register one. It probably hides the system bars or turns the screen, which is what a fullscreen listener is usually for. Resizing a web view makes the page compute its layout again, and on a long page that is by far the heaviest part of the transition. Here it is spent on something completely covered.

Take a page with `MATCH_PARENT` in both directions, laid out at 1080 by 1920, whose window turns to 1920 by 1080 after the video appears. With the present code the hidden page is measured at 1920 by 1080 and all its text is wrapped again for the wider line. Every further size change during playback, such as bars sliding in and out, costs another pass of the same kind.

The cause is that `MATCH_PARENT` stays in force while the page is hidden, so that is what I want to suspend. Just before hiding, `pinPageSize` writes the current width and height into the page's layout params in place of `MATCH_PARENT`. In the example the params become 1080 and 1920, and a parent that honours exact child sizes keeps measuring the page at 1080 by 1920 through the rotation. The web view sees no new size and has nothing to recompute.

The obvious alternative is `GONE` instead of `INVISIBLE`, since common containers skip such children. I don't want that, because it gives up the page's layout space, which the existing comment deliberately protects, and siblings placed relative to the page could move. Detaching the page from its parent would be more disruptive still. Pinning keeps the visibility behaviour as it is and touches only the dimensions that follow the window.

That is also why I pin each dimension separately and only when it is `MATCH_PARENT`. A page with a fixed height of 600 and a matching width gets its width pinned, and the 600 is left alone because it doesn't follow the window anyway. A zero height with a layout weight also stays untouched; writing a real height there would change how the space is shared with its siblings. If the page has not been laid out yet its width and height are 0, and pinning that would collapse it, so such a dimension is skipped and behaves as it does today.

Leaving fullscreen has to undo this reliably. `unpinPageSize` runs before the page becomes visible and puts `MATCH_PARENT` back wherever the params still hold the pinned value. If the host has set a size of its own in the meantime, that value is different and is kept. A second show request without a hide in between does no harm: the params no longer say `MATCH_PARENT`, so the first pinned values stand and the later hide still restores them.

There are limits I accept. If the listener turns the screen back on exit, the rotation probably arrives after the page has been released, so the page may be laid out once for the old orientation and once more for the new one. Keeping it pinned until the window settles would mean guessing when that is, and a wrong guess would leave a visible page at the wrong size. The gain is therefore on entry and during playback, where the page now stays quiet. Some parents also cap an exact child size to the space available; `RelativeLayout` can cut the height that way, but the width of 1080 fits into 1920, and it is the width that decides how text wraps.

One thing a caller could notice is that the page's layout params read as plain pixel sizes during fullscreen. I think that is acceptable, since they describe the size the page really keeps, but any host code that reads them in that window still has to be checked. The comment beside the visibility call and the description at the top both need to mention the pinned size.

A test should put a matching page of 1080 by 1920 in a `FrameLayout`, show a custom view, lay the parent out at 1920 by 1080 and expect the page to keep its size. After hiding, both params should be `MATCH_PARENT` and the next layout should follow the parent. Further cases are the fixed height of 600, a page not yet laid out, two shows followed by one hide, and a width changed by the host during fullscreen.

@@ -1,8 +1,8 @@
 /*
  * Moves a web page's fullscreen video into videoLayout and back. onShowCustomView stores the video
- * view and its callback, hides nonVideoLayout and reports true to the listener. onHideCustomView
- * reverses each step, tells the WebView through the stored callback and reports false. A non-null
- * customView marks the fullscreen state shared by the two methods.
+ * view and its callback, pins nonVideoLayout to its current size, hides it and reports true to the
+ * listener. onHideCustomView reverses each step, tells the WebView through the stored callback and
+ * reports false. A non-null customView marks the fullscreen state shared by the two methods.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,6 +26,10 @@
     private final View loadingView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // Pixel sizes that stand in for MATCH_PARENT on nonVideoLayout during fullscreen; 0 means the
+    // dimension is not pinned.
+    private int pinnedWidth;
+    private int pinnedHeight;
     private FullscreenListener fullscreenListener;
 
     /** webView 是播放视频的网页，这里不用，和调用处保持同一个签名。 */
@@ -50,8 +54,10 @@
         customView = view;
         customViewCallback = callback;
         if (nonVideoLayout != null) {
-            // INVISIBLE keeps the page's layout space, so nothing reflows while the video covers
-            // it.
+            // INVISIBLE keeps the page's layout space, but the page is still measured on every
+            // pass. The pinned size stops it from following a rotation or hidden system bars, so
+            // it does not reflow while the video covers it.
+            pinPageSize();
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +78,7 @@
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.INVISIBLE);
         if (nonVideoLayout != null) {
+            unpinPageSize();
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
         if (customViewCallback != null) {
@@ -86,6 +93,44 @@
         }
     }
 
+    /**
+     * Replaces MATCH_PARENT on nonVideoLayout with its current size. Other dimensions do not follow
+     * the window and stay as they are, which also makes a repeated call harmless.
+     */
+    private void pinPageSize() {
+        ViewGroup.LayoutParams params = nonVideoLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A size of 0 means the page has not been laid out yet, so there is nothing to keep.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && nonVideoLayout.getWidth() > 0) {
+            pinnedWidth = nonVideoLayout.getWidth();
+            params.width = pinnedWidth;
+        }
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && nonVideoLayout.getHeight() > 0) {
+            pinnedHeight = nonVideoLayout.getHeight();
+            params.height = pinnedHeight;
+        }
+        nonVideoLayout.setLayoutParams(params);
+    }
+
+    /** Lets nonVideoLayout follow its parent again, unless the host has set another size since. */
+    private void unpinPageSize() {
+        if (pinnedWidth == 0 && pinnedHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nonVideoLayout.getLayoutParams();
+        if (pinnedWidth > 0 && params.width == pinnedWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (pinnedHeight > 0 && params.height == pinnedHeight) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        pinnedWidth = 0;
+        pinnedHeight = 0;
+        nonVideoLayout.setLayoutParams(params);
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
